The name-entry coverage only exercises the first player's name button. Nothing checks that the second player's name can be typed, that it lands in the second player's slot everywhere (menu button, "breaks first" column, stored preference, match HUD), or that typing it leaves the first player's name alone. A mix-up between the two slots would go unnoticed, so a test for the second name is wanted.

The existing keyboard test opens the match menu, presses `menu.buttons[0]`, empties the box with exactly eight backspaces and types "Ann". It then checks the result in four places: the button label, `menu.settings.firstRow[6].labels[1]`, the `playername0` preference and `Hud.playerNames[0].text2`. Every index in that test is the first player's. If the game wired the second name button to slot 0, or stored it under the wrong key, no test would fail, because `buttons[1]`, `labels[2]`, `playername1` and `Hud.playerNames[1]` are never touched.

I want a fourth test that mirrors the third for the second player. It first picks Human on `firstRow[0]` so that player 2 is a person whose name makes sense to type. It then presses `menu.buttons[1]`, expects the keyboard with "Player 2" in the box, clears it and types A, n, n. After confirming, it checks "Ann" on `buttons[1]`, on `firstRow[6].labels[2]` (cell 2 of that row is "player 2 breaks first", as the first test's pick shows) and under `playername1`, and after Play on `Hud.playerNames[1].text2`. To catch cross-talk it also asserts that `buttons[0]` and `Hud.playerNames[0].text2` still read "Player 1". The third test starts from that same default.

The third test hard-codes eight backspaces and justifies the number by the length of "Player 1". I could copy that loop, but then the new test would again depend on a counted length. Instead I add a small helper that presses backspace (`activeKeys[27]`) while `PlayerNameEntry.textBox.label` is not empty. The presses are capped at 20, in the same style as the bounded loops in the `pick` helpers, and the helper ends by asserting that the box is empty. The third test keeps its own loop untouched, so none of its checks change.

The typing sequence follows what the third test already establishes. `upperKeys[10]` types A and then drops back to lower case. After that, `activeKeys[25]` types n, and pressing it a second time types n again because the case key is not touched in between. So the box reads "Ann". Under today's lines, the same presses on the second button are simply never made. With the new test, a wrongly routed second slot would show up as, for example, "Ann" on `buttons[0]` and "Player 2" on `buttons[1]`, and the test would fail on the first label assert.

One edge is the opponent default. If row 0 started on an AI level, the second name might be greyed out or unused, which is why the test picks Human first through the plain `pick`. Row 0 is the first row and needs no scrolling, as the first test shows. Another edge is that the helper's empty check uses `isEmpty()` on the label, which assumes it is a String. That is consistent with the existing `assertEquals("Player 1", ...)` on it.

@@ -138,6 +138,32 @@
 		press(app, ButtonManager.playButton);
 		app.run(0.5f);
 		assertEquals("Ann", Hud.playerNames[0].text2);
+	}
+
+	@Test
+	public void secondPlayersNameIsTypedSeparatelyFromTheFirst() {
+		AppHarness app = AppHarness.startLoaded();
+		MatchMenu menu = openMatchMenu(app);
+		pick(app, menu.settings.firstRow[0], 0); // Human, so player 2 is a person with a name
+		press(app, menu.buttons[1]);
+		assertEquals(ScreenManager.ScreenType.KEYBOARD, ScreenManager.subScreen);
+		assertEquals("Player 2", PlayerNameEntry.textBox.label);
+		clearName(app);
+		press(app, PlayerNameEntry.upperKeys[10]); // A, then lower case
+		press(app, PlayerNameEntry.activeKeys[25]); // n
+		press(app, PlayerNameEntry.activeKeys[25]); // n
+		press(app, ButtonManager.confirmButton);
+
+		assertEquals(ScreenManager.ScreenType.NONE, ScreenManager.subScreen);
+		assertEquals("Ann", menu.buttons[1].label);
+		// The first player's name is left as it was.
+		assertEquals("Player 1", menu.buttons[0].label);
+		assertEquals("Ann", menu.settings.firstRow[6].labels[2]);
+		assertEquals("Ann", Prefs.prefs.getString("playername1"));
+		press(app, ButtonManager.playButton);
+		app.run(0.5f);
+		assertEquals("Ann", Hud.playerNames[1].text2);
+		assertEquals("Player 1", Hud.playerNames[0].text2);
 	}
 
 	// ---- the player's moves ----
@@ -192,6 +218,14 @@
 		tap(app, button.centerX, button.centerY);
 	}
 
+	/** Presses backspace until PlayerNameEntry's text box is empty. */
+	private static void clearName(AppHarness app) {
+		// The 20 presses bound the loop; a longer name fails the assert below.
+		for (int i = 0; i < 20 && !PlayerNameEntry.textBox.label.isEmpty(); i++)
+			press(app, PlayerNameEntry.activeKeys[27]); // backspace
+		assertTrue(PlayerNameEntry.textBox.label.isEmpty());
+	}
+
 	/** x, y as the game lays out its widgets (y from the bottom). */
 	private static void tap(AppHarness app, float x, float y) {
 		// Widgets measure y from the bottom, so with a height of 480, y 100 becomes view pixel
